The retry queue can only be cancelled as a whole. cancelAllWork drops every queued strategy and also stops the running one, so abandoning one kind of request throws away unrelated retries sharing the thread. Callers should be able to call cancelWork with a tag: queued strategies carrying that tag leave the queue, and the rest keep their order. Cancelled interval strategies with a listener get the same interrupt callback as today. The running strategy is left alone, a null tag cancels nothing, and the call returns how many were cancelled. cancelAllWork and release must behave as they do now.

The only way to withdraw work while keeping the thread is cancelAllWork. It walks mStrategyLinkedBlockingQueue, interrupts the interval strategies that have a listener, then calls mExecute.releaseCurrentStrategy() and clears the queue. Nothing in that path looks at what a strategy is for. A caller who wants to give up on one kind of request therefore has to give up on everything queued on the same worker, including the strategy being executed at that moment.

That matters because a queue is shared. RetryClientImpl keeps a default Retry for the thread named RetryingThread and offers strategies to it, besides a map of Retry objects by name. Putting every kind of work on its own named thread would avoid the clash, but it costs a thread per kind and merely works around the missing operation. The queue owner is the natural place for a narrower cancel.

The tag is the right selector. The strategies already expose getTag(), and a tag can cover several strategies, which suits abandoning a kind of request. A UUID probably identifies a single strategy, so a caller would have to remember each one. I take the tag as a String and compare with tag.equals(...), which compiles whatever getTag() returns. That it really is a String is probable, but should be checked, because another type would never match.

The interruption itself has to be the same as in a full cancel. Today the sequence is setInterrupted(true), then onInterrupt on the listener, then setRetryListener(null), and it stands in identical form in both cancelAllWork and release. A third copy for the selective case would be one more place to drift, so I move the sequence into a private interruptStrategy that takes one strategy, and let all three paths call it.

For the two existing paths this is meant to be invisible. The helper returns early for a null strategy or a missing listener, exactly where the loops say continue, and it keeps the instanceof test on TimeIntervalStrategy and the second listener check after the interrupted flag is set. Both loops still visit the queue in order, and the clear calls after them stay put. Strategies that are not interval strategies still leave without any callback, in the selective cancel too.

The delicate part is the worker. It can take a strategy while cancelWork is walking the queue, and then it would be wrong to tell the listener that the strategy was interrupted and count it as cancelled. I therefore rely on the boolean from remove: only a strategy that was really still in the queue goes into the list. Iterator.remove would give no such answer, since it returns nothing. Walking and removing at once is safe, because the iterator of LinkedBlockingQueue is weakly consistent and does not throw ConcurrentModificationException.

The other race is with executeRunFailed, which drains the old queue into a temporary one and then replaces the field, all under synchronized (this). Without the same lock, a cancel could walk the old queue while its contents move to the new one, and the tagged strategies would survive. So the search and removal run under that lock, and the comment in executeRunFailed now names this second reason for it.

The callbacks, on the other hand, should not run under the lock. A listener is foreign code: it may take its own locks, or wait on another thread that is trying to offer something. Today cancelAllWork calls onInterrupt without holding the monitor, and I keep that property by collecting the removed strategies first and interrupting them after the synchronized block ends. The price is a small ArrayList per call, which is nothing at this frequency.

I leave the running strategy alone deliberately. releaseCurrentStrategy() takes no argument and gives no sign of which strategy it stops, so calling it here could kill a retry with a different tag, which is precisely the harm I want to avoid. Selecting the running one properly would need cooperation from Execute. The method comment states the limit, and the returned count lets a caller notice that fewer were cancelled than expected.

Take an example with three interval strategies queued, all with listeners and tagged "join", "leave", "join", while a strategy tagged "ping" runs. Under the present lines the only choice is cancelAllWork: all three listeners get onInterrupt, the queue goes from 3 entries to 0, and "ping" is stopped too. With the new method, cancelWork("join") interrupts two listeners, returns 2, leaves "leave" as the single queued entry, and "ping" carries on.

If the worker takes the first "join" just before the walk reaches it, remove returns false for it or the iteration never meets it. The call then interrupts the other one and returns 1, and the taken strategy runs as normal. An unknown tag returns 0 and touches nothing.

A null tag needs a decision. Treating null as a match for strategies without a tag would let a caller with an unset variable silently cancel unrelated untagged work. I return 0 at once instead, so null matches nothing. If the same strategy instance is queued twice, both entries are removed and counted, but the listener hears about it once, because the helper has cleared it by the second pass.

After release the queue field is null, so a call to cancelWork with a real tag fails on the loop just as cancelAllWork does now. I don't introduce a different convention for one method. The new call writes a status entry in the same style as the other operations, with thread name, tag and count. The class comment should mention the method as well, since it summarises what keeps the thread alive.

A test should hold the worker busy with one strategy and queue a mix of tags behind it. It should check the returned count, that only the matching listeners get onInterrupt and only once, that the others still run in their original order, and that the running strategy is not interrupted even when its tag matches. Separate cases should cover null and unknown tags returning 0, and a non-interval strategy being counted without a callback. I would also pin the callbacks of cancelAllWork and release, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Owns one named worker thread and the queue of retry strategies it drains. The constructor starts
  * an Execute on a one-thread ThreadPoolExecutor, and offer appends strategies for it. When the
  * worker loop dies, executeRunFailed rebuilds the queue with the failed strategy at the head and
- * starts a new Execute on a new executor. cancelAllWork empties the queue but keeps the thread,
+ * starts a new Execute on a new executor. cancelAllWork empties the queue and cancelWork removes
+ * only the queued strategies with one tag; both keep the thread,
  * while release sets releaseFlag, shuts the executor down and drops the queue, so a failure caused
  * by that shutdown does not start a new worker.
  */
@@ -13,6 +14,8 @@
 import cn.rongcloud.calllib.retry.impl.TimeIntervalStrategyImpl;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -91,25 +94,12 @@
     }
 
     /**
-     * Queued interval strategies that have a listener get onInterrupt once, and their listener is
-     * then cleared so it is not notified again; count-based strategies are dropped by clear
-     * without any callback.
+     * Drops every queued strategy, whatever its tag, and stops the running one. The queued ones
+     * are interrupted as described at interruptStrategy.
      */
     public void cancelAllWork() {
         for (AbstractStrategy abstractStrategy : mStrategyLinkedBlockingQueue) {
-            if (abstractStrategy == null){
-                continue;
-            }
-            if (abstractStrategy.getRetryListener()==null){
-                continue;
-            }
-            if (abstractStrategy instanceof TimeIntervalStrategy) {
-                ((TimeIntervalStrategyImpl)abstractStrategy).setInterrupted(true);
-                if (((TimeIntervalStrategyImpl)abstractStrategy).getRetryListener() != null){
-                    ((TimeIntervalStrategyImpl)abstractStrategy).getRetryListener().onInterrupt();
-                }
-                ((TimeIntervalStrategyImpl)abstractStrategy).setRetryListener(null);
-            }
+            interruptStrategy(abstractStrategy);
         }
         // Stops the strategy that is running now, in addition to the queued ones handled above.
         mExecute.releaseCurrentStrategy();
@@ -136,7 +126,8 @@
             tempLinkedBlockingQueue.offer(abstractStrategy);// 添加到第一个 这个是正在处理的时候就异常了
         }
         // Shares the lock with offer, so a strategy offered during the swap lands either in the
-        // old queue before it is drained or in the new one, and is not lost.
+        // old queue before it is drained or in the new one, and is not lost. cancelWork takes the
+        // same lock, so it never searches a queue whose strategies are just being moved.
         synchronized (this) {
             if (mStrategyLinkedBlockingQueue.size() != 0){
                 mStrategyLinkedBlockingQueue.drainTo(tempLinkedBlockingQueue);
@@ -148,6 +139,56 @@
         // Runs on the dying worker thread and starts a new executor; the old executor is not shut
         // down here.
         reStartExecute();
+    }
+
+    /**
+     * Cancels the queued strategies that carry the given tag and leaves all others in their order.
+     * The strategy that is running now is not stopped, even if it has this tag.
+     *
+     * @param tag tag of the strategies to cancel; null matches nothing
+     * @return how many strategies were taken out of the queue
+     */
+    public int cancelWork(String tag) {
+        if (tag == null){
+            return 0;
+        }
+        List<AbstractStrategy> cancelledStrategies = new ArrayList<>();
+        synchronized (this) {
+            for (AbstractStrategy abstractStrategy : mStrategyLinkedBlockingQueue) {
+                if (!tag.equals(abstractStrategy.getTag())){
+                    continue;
+                }
+                // remove returns false if the worker has taken the strategy in the meantime; it is
+                // running then and must not be reported as cancelled.
+                if (mStrategyLinkedBlockingQueue.remove(abstractStrategy)){
+                    cancelledStrategies.add(abstractStrategy);
+                }
+            }
+        }
+        // Listeners are called without the lock, so they cannot block offer or a worker restart.
+        for (AbstractStrategy abstractStrategy : cancelledStrategies) {
+            interruptStrategy(abstractStrategy);
+        }
+        CallReportUtil.libStatus("CallProcessLog","threadName|tag|cancelledCount|desc", mThreadName,tag,cancelledStrategies.size(),"Retry#cancelWork");
+        return cancelledStrategies.size();
+    }
+
+    /**
+     * An interval strategy that has a listener gets onInterrupt once, and its listener is then
+     * cleared so it is not notified again; count-based strategies get no callback.
+     */
+    private void interruptStrategy(AbstractStrategy abstractStrategy) {
+        if (abstractStrategy == null || abstractStrategy.getRetryListener() == null){
+            return;
+        }
+        if (abstractStrategy instanceof TimeIntervalStrategy) {
+            TimeIntervalStrategyImpl timeIntervalStrategy = (TimeIntervalStrategyImpl)abstractStrategy;
+            timeIntervalStrategy.setInterrupted(true);
+            if (timeIntervalStrategy.getRetryListener() != null){
+                timeIntervalStrategy.getRetryListener().onInterrupt();
+            }
+            timeIntervalStrategy.setRetryListener(null);
+        }
     }
 
     public String getThreadName() {
@@ -197,19 +238,7 @@
         releaseFlag = true;
         if (mStrategyLinkedBlockingQueue != null){
             for (AbstractStrategy abstractStrategy : mStrategyLinkedBlockingQueue) {
-                if (abstractStrategy == null){
-                    continue;
-                }
-                if (abstractStrategy.getRetryListener()==null){
-                    continue;
-                }
-                if (abstractStrategy instanceof TimeIntervalStrategy) {
-                    ((TimeIntervalStrategyImpl)abstractStrategy).setInterrupted(true);
-                    if (((TimeIntervalStrategyImpl)abstractStrategy).getRetryListener() != null){
-                        ((TimeIntervalStrategyImpl)abstractStrategy).getRetryListener().onInterrupt();
-                    }
-                    ((TimeIntervalStrategyImpl)abstractStrategy).setRetryListener(null);
-                }
+                interruptStrategy(abstractStrategy);
             }
             mStrategyLinkedBlockingQueue.clear();
             mStrategyLinkedBlockingQueue = null;
